The helper keeps a running flag for each upload task, but a screen can only learn the state by reading the raw shared map. There an unknown key gives null instead of false, and nothing answers whether any upload is still in progress. Screens should be able to ask safely about one task, or about all of them, without changing how uploads are registered or removed today.

The running state lives in uploadUtilRuningMap, a public static Map<String, Boolean> beside uploadUtilMap. The comment above it says the flag belongs to the task under the same key, and removeUploadUtil drops the key from both maps. What is missing is a way to read the flag. A screen has to go to the static map itself and know three things: the field can be null, which removeUploadUtil already guards against, the key can be absent, and the stored value is a boxed Boolean that may itself be null.

The absent key is the awkward case, because it is also the normal state after removeUploadUtil has run. Take a key "draft_7" that has just been removed. Today uploadUtilRuningMap.get("draft_7") returns null, and putting that straight into an if unboxes it and throws a NullPointerException. With the new isUploadRunning("draft_7") the answer is false. If the map holds "draft_7" as true, the answer is true, and if it holds false, the answer is false. The draft adapter already asks uploadUtilMap whether it contains a key, but that only says a task is registered, which is a different question from whether its flag is set.

The second question is whether anything is uploading at all, which is useful before leaving the module or starting another heavy job. With "a" set to false and "b" set to true, a caller today has to go to the static map and search its values itself. hasRunningUpload returns true for that map, and false once "b" is removed or set to false. I use containsValue(Boolean.TRUE) and not a loop in this class: it skips null flags naturally, and on a HashMap it does not go through an iterator that fails when another thread changes the map midway. That does not make the map thread-safe, and I am not claiming so. If uploads report from background threads, a reader may still see a slightly old answer, and that would need its own look.

I considered making the map private, or giving it a false default on removal. The first could break code that reads the public field directly. The second would leave dead keys behind and change what containsKey reports. Two read-only instance methods next to removeUploadUtil leave the maps, their contents and the existing methods as they are. The comment on the map should also say how a missing or null flag is to be read, so that the rule stands where the data is declared.

A test should pin down the per-key answer for a true flag, a false flag, a null flag, a key that was never added and a key after removeUploadUtil. It should also check hasRunningUpload on an empty map, on a map with only false flags, on a mixed map, and with the static field set to null, where both methods must return false. Because the map is static, each case has to start by clearing it. No screen uses the new methods yet; moving existing direct reads over to them can follow separately.

@@ -74,7 +74,8 @@
     public static Map<String, UploadUtil> uploadUtilMap = new HashMap<>();
     /**
      * Upload-running flag for the task under the same key; removeUploadUtil clears both maps
-     * together.
+     * together. A missing key or a null flag means not running; isUploadRunning and
+     * hasRunningUpload read the map that way, so prefer them to unboxing a value from get.
      */
     public static Map<String, Boolean> uploadUtilRuningMap = new HashMap<>();
     /**
@@ -344,6 +345,29 @@
         }
     }
 
+    /**
+     * Tells whether the task under this key is flagged as uploading. A key that was never flagged,
+     * was flagged false or has been removed counts as not running.
+     *
+     * @param proje the key the task was registered under
+     */
+    public boolean isUploadRunning(String proje) {
+        // Comparing from Boolean.TRUE avoids unboxing the null that get returns for an unknown
+        // key.
+        return uploadUtilRuningMap != null
+                && Boolean.TRUE.equals(uploadUtilRuningMap.get(proje));
+    }
+
+    /**
+     * Tells whether at least one task is flagged as uploading. Example: with a set to false and b
+     * set to true the result is true, and it turns false once b is removed or set to false.
+     */
+    public boolean hasRunningUpload() {
+        // containsValue skips null flags and needs no iterator over the shared map.
+        return uploadUtilRuningMap != null
+                && uploadUtilRuningMap.containsValue(Boolean.TRUE);
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
